The used-flow list callback is declared with a raw type, so the compiler cannot check its response type where it is handed to the request. Its handler also nests all delivery inside an "is still subscribed" check. It should be properly typed and read flat, with no change in behaviour.

Inside `call`, the callback local is declared as a raw `IRequestCallBack`, while the anonymous class on the right-hand side is `IRequestCallBack<AppUsedFlowListResponse>`. The raw declaration throws away the type argument. Passing `callBack` to the `AppUsedFlowListRequest` constructor therefore relies on an unchecked conversion. If the request's expected response type and this callback ever drift apart, the compiler only warns and does not fail. Inside `onResponse`, the whole body sits inside `if (!subscriber.isUnsubscribed())`, so the success and error branches are indented an extra level under a negated condition.

I want to give the local its full parameterized type, `IRequestCallBack<AppUsedFlowListResponse>`. The constructor probably accepts that type, either parameterized or raw, because the class name already pairs the request with this response. This still has to be checked when compiling. I also want to turn the negated wrapper into a guard clause that returns early when the subscriber is gone. The success/error branch can then stand at the top level of the method. One alternative the code suggests is keeping the raw type and adding a suppression annotation, but that hides the same gap. Another is replacing the anonymous classes with lambdas, which depends on a language level I would rather not assume.

The behaviour has to stay exactly as it is, and I have checked each case. If the subscriber has unsubscribed, nothing is emitted, both now and after the guard returns. If the status is successful and the response is non-null, `onNext(response)` is followed by `onCompleted()`. If the status is successful and the response is null, `onError(status.getThrowable())` still fires, and the existing comment describing this stays true. The comment about late replies being dropped now sits above the guard, which is exactly what it describes. Nothing outside the callback changes, so the signing order and `request.exec()` stay as they are.

Take two examples. A successful status with a non-null body, on a live subscriber, emits the response and completes, before and after. The same reply after unsubscribe emits nothing in both versions. A test should pin down these two cases plus the successful-but-null case producing `onError`. The presenter that calls `getAppUsedFlowList(FlowHelper.getOpenId())` receives the same Observable type as today.

@@ -29,19 +29,21 @@
             @Override
             public void call(final Subscriber<? super AppUsedFlowListResponse>
                                      subscriber) {
-                IRequestCallBack callBack = new IRequestCallBack<AppUsedFlowListResponse>() {
+                IRequestCallBack<AppUsedFlowListResponse> callBack =
+                        new IRequestCallBack<AppUsedFlowListResponse>() {
                     @Override
                     public void onResponse(BaseStatus status, AppUsedFlowListResponse response) {
                         // A reply that arrives after the subscriber has unsubscribed is dropped.
-                        if (!subscriber.isUnsubscribed()) {
-                            // A successful status with a null body also goes to onError, carrying
-                            // whatever throwable the status holds.
-                            if (status.isSuccessful() && response != null) {
-                                subscriber.onNext(response);
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(status.getThrowable());
-                            }
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        // A successful status with a null body also goes to onError, carrying
+                        // whatever throwable the status holds.
+                        if (status.isSuccessful() && response != null) {
+                            subscriber.onNext(response);
+                            subscriber.onCompleted();
+                        } else {
+                            subscriber.onError(status.getThrowable());
                         }
                     }
                 };
